After a successful sign-in, the username is taken only from the ID token. Issuers may leave claims such as the email out of that token and serve them from the OpenID Connect UserInfo endpoint instead. Such users then end up signed in with an empty username.

When a decoded ID token lacks the configured claim, the username should come from the issuer's UserInfo endpoint, provided the answer is about the same user. This costs one extra request in that case only. If the lookup is impossible or fails, sign-in must still succeed with an empty username, as it does today.

The token callback decodes the ID token, picks a claim name from `usernameTokenField` or falls back to "email", and checks whether the decoded claims contain it. If they do not, `username` stays "" and the login response is emitted anyway. The user is authenticated, but whatever consumes the response gets no name for them, and nothing in the log points at the cause.

That is an ordinary situation rather than a broken issuer. OpenID Connect lets an issuer return the claims behind the profile and email scopes from the UserInfo endpoint when an access token is issued, and it does not oblige the issuer to repeat them in the ID token. The code flow used here always ends with an access token, because the callback rejects a response without one. So the credential needed to ask for the missing claim is already in hand at the point where the code gives up.

The address is in hand too. `cachedConfiguration` is a pair whose second half is the discovered `AuthorizationServiceConfiguration`, and its discovery document carries the UserInfo endpoint. The present comment says that only the backend half is read when the result is processed. Using the second half means that no new backend setting is needed.

Two other remedies suggest themselves. One is to try further claims in the ID token, such as "email" when "preferred_username" is absent, but that silently substitutes a different identifier for the one the backend asked for. The other is to fail the sign-in when the claim is missing, which would lock out users who get in today. Asking UserInfo for exactly the configured claim avoids both problems.

The lookup is a second asynchronous step, and the present shape has no good place for it. The callback builds the `SSOLoginResponse` itself, so a lookup there would mean subscribing to another Single inside a callback inside `Single.create`. I therefore let the create block end at the token response and emit a small `TokenExchangeResult`. `submitAuthenticationResult` then chains `createLoginResponse` with `flatMap`. The existing checks keep their order, and the callback's error branches are not touched.

The settings have to be read once. Today the null check, the client secret and the username field each go back to the mutable `cachedConfiguration` property, and the username field is read only after the token request has finished. If another `authenticateUser` call replaced the pair in between, the new lookup could present one issuer's access token to a different issuer. Holding the pair in a local `cached` and carrying both halves in the result keeps the exchange and the lookup on the same settings.

Take `usernameTokenField` as "preferred_username", an ID token with only `sub` equal to "u1", and a UserInfo answer with `sub` "u1" and `preferred_username` "user1". Under the present lines `has` returns false and the username is "". Under the new lines the claim is missing from the ID token, the endpoint is queried, the subjects match, and the username is "user1".

If instead the ID token itself contains `preferred_username` equal to "user1", both versions give "user1". The new code wraps that value in `Single.just`, so no request is sent and no thread is switched. Only sign-ins that end with an empty username today take the longer path.

The specification requires the `sub` in the UserInfo answer to equal the one in the ID token, and says the other values must not be used otherwise. I follow that: a different subject yields "". It also settles two corner cases. If the ID token cannot be decoded, or it has no `sub`, there is nothing to compare with, so the code skips the request and keeps the empty username.

For the request itself I use the connection builder of the `AppAuthConfiguration` that already configures the service. The lookup then follows the same connection rules as AppAuth's own calls, and no HTTP client has to be added. A status other than 200 gives an empty username, and so does a body that is not a JSON object, for example a signed UserInfo response. A claim that is present but JSON null also has to count as missing, because Android's `getString` would turn it into the text "null"; hence the `isNull` check.

Failures are caught inside `requestUsername` rather than with an Rx error operator. If the subscriber disposes while the request is blocking, the interrupted read throws, and `Single.fromCallable` sends an exception raised after disposal to the global RxJava error handler, which on Android normally ends the process. Returning "" from the catch block keeps an optional lookup from doing that. I catch `Exception` rather than only `IOException`, because the connection builder can also reject a URI with an unchecked exception and `JSONObject` throws its own type.

Threading needs care as well. AppAuth delivers the token callback on the main thread when the request is started there, and code downstream probably relies on that. The blocking request has to run on `Schedulers.io()`, so its result is moved back to the main thread. I cannot be sure that RxAndroid is a dependency, so I build a scheduler from a main-looper `Handler`, which needs only the platform and RxJava.

One side effect is worth knowing. Decoding now runs inside `flatMap`, so if `decodeJWTToken` ever throws, the exception reaches the subscriber as an error instead of escaping from the AppAuth callback. The constructor keeps its signature, so the registration view model provider, which builds the manager from a context and a network client, needs no change. Several comments do need one, above all the one on `cachedConfiguration`.

Tests should pin down that a claim in the ID token is used without any UserInfo request, and that a missing claim is filled from a UserInfo answer with the same subject. They should also cover the cases that must still succeed with an empty username: a different subject, a status such as 401, a malformed body, a null claim, no advertised endpoint and an undecodable ID token. A last case should start a second `authenticateUser` during the token exchange and check that the lookup still goes to the first issuer.

@@ -3,7 +3,8 @@
  * Singles. The first phase asks the backend for per-company OIDC settings and discovers the
  * issuer's endpoints. It combines both into an Intent that starts the authorization request in a
  * browser. The second phase takes the Intent the browser flow returns, checks it for errors and an
- * authorization code, and exchanges that code for tokens. The two phases share
+ * authorization code, and exchanges that code for tokens. The username is then read from the ID
+ * token or, when the claim is missing there, from the issuer's UserInfo endpoint. The two phases share
  * cachedConfiguration, which is set during the first phase, so submitAuthenticationResult can only
  * succeed after an authenticateUser call has reached that point.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.lanbetro.R
 import com.lanbetro.SelrofenCore
@@ -20,6 +23,7 @@
 import com.selrofen.networking.model.GetOpenIDConnectInfoResponse
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationException
@@ -36,6 +40,9 @@
 
 import timber.log.Timber
 
+import java.net.HttpURLConnection
+import java.util.concurrent.Executor
+
 class SelrofenSSOManager(
     private val context: Context,
     networkClient: NetworkClient
@@ -47,6 +54,16 @@
          * setPrompt rather than as a generic additional parameter.
          */
         private const val OIDC_PROMPT = "prompt"
+
+        /**
+         * Claim that identifies the user in both the ID token and the UserInfo response.
+         */
+        private const val SUBJECT_CLAIM = "sub"
+
+        /**
+         * Claim that holds the username when the backend settings name none.
+         */
+        private const val DEFAULT_USERNAME_CLAIM = "email"
     }
 
     /**
@@ -62,15 +79,34 @@
      * exchange, so both phases share the same browser configuration.
      */
     private val oidcService = AuthorizationService(context, oidcConfig)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The UserInfo request blocks an I/O thread. Its result is handed back through this scheduler,
+     * so that it arrives on the main thread.
+     */
+    private val mainThreadScheduler = Schedulers.from(Executor { mainHandler.post(it) })
+
     private val networkClient: NetworkClient = networkClient
     /**
      * Holds the backend settings and the discovered issuer configuration from the latest
-     * authenticateUser call, and is null until then. processLoginResult reads only the backend
-     * half (usernameTokenField and clientSecret). Each new authenticateUser call overwrites it, so
-     * a returned result is always checked against the most recent settings.
+     * authenticateUser call, and is null until then. Each new authenticateUser call overwrites it.
+     * exchangeAuthorizationCode reads it once per returned result, so a result is handled from
+     * start to end with the settings that were the most recent when its processing began.
      */
     private var cachedConfiguration: Pair<GetOpenIDConnectInfoResponse,
             AuthorizationServiceConfiguration>? = null
+
+    /**
+     * Outcome of a successful token exchange, together with the settings it was made with. The
+     * access token in tokenResponse has already been checked to be present.
+     */
+    private class TokenExchangeResult(
+        val oidcInfo: GetOpenIDConnectInfoResponse,
+        val authConfig: AuthorizationServiceConfiguration,
+        val tokenResponse: TokenResponse
+    )
 
     /**
      * Runs fetch settings, then discover issuer, then cache, then build Intent, then wrap. An
@@ -91,10 +127,12 @@
 
     /**
      * The argument is the Intent returned by the browser flow. A null value ends in an
-     * SSOException, not a crash.
+     * SSOException, not a crash. Once the tokens are there, the login succeeds even if no username
+     * can be found.
      */
     override fun submitAuthenticationResult(result: Intent?): Single<SSOLoginResponse> {
-        return processLoginResult(result)
+        return exchangeAuthorizationCode(result)
+                .flatMap { createLoginResponse(it) }
     }
 
     private fun fetchOIDCConfiguration(request: SSOAuthorizationRequest): Single<GetOpenIDConnectInfoResponse> {
@@ -246,11 +284,14 @@
      * response parsed, code present. Each failure emits an SSOException and returns, so the token
      * request runs only when every check passes.
      */
-    private fun processLoginResult(result: Intent?): Single<SSOLoginResponse> {
-        return Single.create<SSOLoginResponse> { emitter ->
+    private fun exchangeAuthorizationCode(result: Intent?): Single<TokenExchangeResult> {
+        return Single.create<TokenExchangeResult> { emitter ->
             Timber.i("Processing OIDC login result")
 
-            if (cachedConfiguration == null) {
+            // Read only once, so that the token request and the later username lookup use the same
+            // issuer even if another authenticateUser call replaces the cached pair meanwhile.
+            val cached = cachedConfiguration
+            if (cached == null) {
                 Timber.e("The cached request is missing")
                 emitter.onError(SSOException(context.getString(R.string.error_sso_invalid_auth_result)))
                 return@create
@@ -316,43 +357,15 @@
                         return
                     }
 
-                    // The username is read from the ID token's claims. If decoding yields null,
-                    // the username stays empty and login still succeeds.
-                    val jsonObject: JSONObject? = decodeJWTToken(tokenResponse.idToken)
-
-                    // The claim name comes from the backend settings and defaults to "email" when
-                    // null or empty. For example, a field of "preferred_username" present in the
-                    // token gives its value as the username; if that claim is absent, the username
-                    // is "".
-                    var usernameTokenField: String? = cachedConfiguration!!.first.usernameTokenField
-                    if (usernameTokenField.isNullOrEmpty()) {
-                        usernameTokenField = "email"
-                    }
-
-                    val hasUsernameToken = jsonObject?.has(usernameTokenField) ?: false
-
-                    var username: String = ""
-
-                    if (hasUsernameToken) {
-                        username = jsonObject!!.getString(usernameTokenField) ?: ""
-                    }
-
                     Timber.i("Successfully retrieved fresh tokens")
 
-                    emitter.onSuccess(
-                        SSOLoginResponse(
-                            username,
-                            tokenResponse.accessToken!!,
-                            tokenResponse.refreshToken,
-                            tokenResponse.idToken
-                        )
-                    )
+                    emitter.onSuccess(TokenExchangeResult(cached.first, cached.second, tokenResponse))
                 }
             }
 
             // The token exchange request is built from the authorization response, which carries
             // the code obtained above.
-            val configuration = cachedConfiguration!!.first
+            val configuration = cached.first
             val tokenRequest = response.createTokenExchangeRequest()
             // A client secret that is null, empty or the literal "null" uses the service's default
             // client authentication. Any other value is sent with ClientSecretPost, which places
@@ -377,4 +390,106 @@
             }
         }
     }
+
+    /**
+     * Takes the username from the ID token when the configured claim is present there, and asks
+     * the issuer's UserInfo endpoint otherwise. A username found in neither place is "".
+     */
+    private fun createLoginResponse(exchange: TokenExchangeResult): Single<SSOLoginResponse> {
+        // The claim name comes from the backend settings and defaults to "email" when null or
+        // empty.
+        val configuredClaim: String? = exchange.oidcInfo.usernameTokenField
+        val usernameClaim: String = if (configuredClaim.isNullOrEmpty()) {
+            DEFAULT_USERNAME_CLAIM
+        } else {
+            configuredClaim
+        }
+
+        val idTokenClaims: JSONObject? = decodeJWTToken(exchange.tokenResponse.idToken)
+
+        // If decoding yields null, there is no subject to compare a UserInfo response with, so the
+        // username stays empty and login still succeeds.
+        val username: Single<String> = if (idTokenClaims == null) {
+            Single.just("")
+        } else if (idTokenClaims.has(usernameClaim)) {
+            Single.just(idTokenClaims.getString(usernameClaim) ?: "")
+        } else {
+            fetchUsername(exchange, usernameClaim, idTokenClaims.optString(SUBJECT_CLAIM))
+        }
+
+        return username.map {
+            SSOLoginResponse(
+                it,
+                exchange.tokenResponse.accessToken!!,
+                exchange.tokenResponse.refreshToken,
+                exchange.tokenResponse.idToken
+            )
+        }
+    }
+
+    /**
+     * Looks the username up at the UserInfo endpoint from the issuer's discovery document. Without
+     * an endpoint or a subject no request is made and the username is "".
+     */
+    private fun fetchUsername(
+        exchange: TokenExchangeResult,
+        usernameClaim: String,
+        subject: String
+    ): Single<String> {
+        val endpoint: Uri? = exchange.authConfig.discoveryDoc?.userinfoEndpoint
+        if (endpoint == null || subject.isEmpty()) {
+            Timber.i("The ID token has no username and it cannot be looked up")
+            return Single.just("")
+        }
+
+        val accessToken = exchange.tokenResponse.accessToken!!
+
+        return Single.fromCallable { requestUsername(endpoint, accessToken, usernameClaim, subject) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThreadScheduler)
+    }
+
+    /**
+     * Blocking UserInfo request. Every failure is caught here and gives "", because the user is
+     * already signed in and because an exception thrown after disposal could not be delivered to
+     * the subscriber.
+     */
+    private fun requestUsername(
+        endpoint: Uri,
+        accessToken: String,
+        usernameClaim: String,
+        subject: String
+    ): String {
+        var connection: HttpURLConnection? = null
+        try {
+            Timber.i("Requesting the username from the UserInfo endpoint")
+
+            connection = oidcConfig.connectionBuilder.openConnection(endpoint)
+            connection.setRequestProperty("Authorization", "Bearer $accessToken")
+            connection.setRequestProperty("Accept", "application/json")
+
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                Timber.e("The UserInfo request failed with status $status")
+                return ""
+            }
+
+            val claims = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+
+            // OpenID Connect allows the claims to be used only if both subjects are equal.
+            if (claims.optString(SUBJECT_CLAIM) != subject) {
+                Timber.e("The UserInfo response does not match the ID token")
+                return ""
+            }
+
+            // isNull covers both an absent claim and an explicit JSON null.
+            return if (claims.isNull(usernameClaim)) "" else claims.getString(usernameClaim)
+        } catch (e: Exception) {
+            Timber.e("An exception occurred while requesting the username")
+            Timber.e(e)
+            return ""
+        } finally {
+            connection?.disconnect()
+        }
+    }
 }
